Imported ODF fields whose names contain spaces produce broken field codes. A database column called "First Name" becomes MERGEFIELD First Name, so only the first word counts as the merge field name. Sequence names, bookmark reference names and the variable name in a SET field have the same problem. Such a name should reach the field code as one whole argument, so that merge fields, numbering and references point at what the source document meant. Field codes for names without whitespace must stay exactly as they are, and so must those for names that already contain a double quote.

The converters build field codes by dropping an attribute value straight into a format string. In the database display converter the code is "MERGEFIELD {0}" with the column name, in the sequence converter it is "SEQ {0}" with the sequence name, and in the variable converter it is SET {0} "{1}" with the bookmark name. The bookmark reference converter reads ref-name into refName, and its comment says the result is PAGEREF name, REF name \p or REF name. In all of these the name stands bare.

A field code is split into arguments at whitespace, and double quotes are what keep several words together. ODF puts no such limit on a column or variable name, so a name with a space is legitimate input. Once it is pasted in without quotes, the first word becomes the name and the rest turns into stray arguments. Nothing fails at import time. The field simply refers to something else, which makes the fault easy to miss.

Take column-name="First Name". The present line gives MERGEFIELD First Name, which a field reader takes as a field called First. With the new line the code is MERGEFIELD "First Name", and the whole column name survives. For column-name="City" the code is MERGEFIELD City both before and after.

The variable case shows the inconsistency most plainly. The comment beside it says that name="x" with string-value="5" gives SET x "5" and then REF "x", so the reference quotes the name and the assignment does not. With name="my var" the present line gives SET my var "5", which assigns to my, while the reference that follows asks for my var. After the change the assignment is SET "my var" "5", and the two agree on the name. For x it is still SET x "5", so that comment remains true.

The simplest alternative is to write quotes into every format string. I decide against it because it would alter the code of every ordinary field, including MERGEFIELD City and SEQ Figure, and anything that compares or parses those codes probably expects the bare form. Replacing spaces with underscores is another option, but then the name no longer matches the data source column or the bookmark it refers to. Quoting only when the name contains whitespace repairs the broken cases and leaves the working ones alone.

I put that decision in one small private helper, toFieldArgument, since the same rule is needed in four converters and a separate check in each would drift. It walks the characters and tests them with Character.isWhitespace, so a tab in a name is treated like a space. In the bookmark converter I apply it where ref-name is read, because every code described in its comment uses that one value; ref-name="My Intro" with format page then gives PAGEREF "My Intro".

Missing and empty names need care. The column name can be null when the attribute is absent, and ref-name defaults to an empty string. The helper hands both back untouched, so the format call receives exactly what it receives today. In particular an empty sequence name still produces the code "SEQ " and does not become a pair of empty quotes. Whether such fields should be written at all is a separate question that I leave alone.

A name that already contains a double quote is the awkward one. Wrapping it would end the argument at the inner quote, and a value that arrives already quoted, which works today, would be spoiled by a second pair. I return such names as they are. That does not improve a name like my "old" var, but it does not change its output either, and picking an escaping convention is a larger decision that would also concern the places that already quote their arguments.

Nothing else should need to move. The field ids, the results and the lock state passed alongside these codes are the same as before, and all that differs is the text of the code when the name contains whitespace. The check box conversion that ControlReader2 calls takes a control and not one of these names, so that caller is unaffected. I would still check that whatever later resolves a SEQ or PAGEREF argument strips the quotes; it probably does, since quoted REF arguments are already being written.

A test should pin the exact code text for each kind of field with a spaced name: MERGEFIELD "First Name", SEQ "My Figure", a bookmark reference in each format, and SET "my var" "5". Next to these it should hold the single-word forms without quotes, because silently quoting everything is the likeliest regression. One case with an empty sequence name and one with an embedded double quote would fix the two pass-through rules.

@@ -413,8 +413,10 @@
 			}
 		}
 		String text = collectText(context, "database-display");
-		emitField(context, paragraph, 59, StringFormatter.format("MERGEFIELD {0}", column), text, runProperties, style,
-				false);
+		// The column name has to stay one argument, e.g. column-name="First Name" gives
+		// MERGEFIELD "First Name".
+		String mergeField = StringFormatter.format("MERGEFIELD {0}", toFieldArgument(column));
+		emitField(context, paragraph, 59, mergeField, text, runProperties, style, false);
 	}
 
 	/**
@@ -577,7 +579,8 @@
 			}
 		}
 
-		String STRServiceName = StringFormatter.format("SEQ {0}", ref);
+		// Without quotes, "Figure A" and "Figure B" would both count as the sequence Figure.
+		String STRServiceName = StringFormatter.format("SEQ {0}", toFieldArgument(ref));
 		emitSimpleField(context, paragraph, 12, STRServiceName, runProperties, style);
 	}
 
@@ -650,14 +653,16 @@
 	/**
 	 * reference-format defaults to "text", and its value is looked up in the shared table. page or
 	 * number gives PAGEREF name, direction gives REF name \p, and text gives REF name. For
-	 * example, ref-name="Intro" with format page gives PAGEREF Intro.
+	 * example, ref-name="Intro" with format page gives PAGEREF Intro. A name with whitespace is
+	 * quoted in every format, so ref-name="My Intro" with format page gives PAGEREF "My Intro".
 	 */
 	private static void convertBookmarkRef(ImportContext context, Paragraph paragraph, RunProperties runProperties,
 			Style style)
 	{
 		ElementCursor2 reader = context.getReader();
 		String format = reader.getAttribute("reference-format", "text");
-		String refName = reader.getAttribute("ref-name", "");
+		// Quoted here once, because each of the field codes below takes the name from refName.
+		String refName = toFieldArgument(reader.getAttribute("ref-name", ""));
 		String name;
 
 		switch (fieldNameIndex.indexOf(format))
@@ -884,7 +889,10 @@
 				String fixed = reader.getAttribute("fixed", null);
 				boolean islocked = "true".equals(fixed);
 				String bookmarkID = name;
-				String setField = StringFormatter.format("SET {0} \"{1}\"", bookmarkID, bkName);
+				// The name is quoted when it contains whitespace, so that SET assigns the same
+				// bookmark that the REF field below reads.
+				String setField = StringFormatter.format("SET {0} \"{1}\"", toFieldArgument(bookmarkID),
+						bkName);
 				// For example, name="x" with string-value="5" gives SET x "5" with an empty result
 				// and then REF "x" with the result 5. Both use the same lock state.
 				emitField(context, paragraph, 6, setField, "", runProperties, style, islocked);
@@ -1297,6 +1305,27 @@
 	}
 
 	/**
+	 * Prepares a name for use as a single argument of a field code. Arguments are separated by
+	 * whitespace, so a name that contains any is put in double quotes, e.g. First Name gives
+	 * "First Name". Any other name is returned unchanged, so City stays City.
+	 */
+	private static String toFieldArgument(String name)
+	{
+		// A missing or empty name has nothing to quote. A name that already holds a double quote is
+		// left alone, because wrapping it would end the argument at the inner quote.
+		if (!StringUtils.hasValue(name) || name.indexOf('"') != -1)
+			return name;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isWhitespace(name.charAt(i)))
+				return StringFormatter.format("\"{0}\"", name);
+		}
+
+		return name;
+	}
+
+	/**
 	 * Uses the element's current text as the field result and never locks the field.
 	 */
 	private static void emitSimpleField(ImportContext context, Paragraph paragraph, int fieldId, String fieldEntity,
